Trails that follow recorded positions flicker at the head. Whenever the head and the next trail point sit on the same spot, which happens each time a position is recorded, the ribbon ignores the direction of travel there. Depending on how the bullet moves, the front pinches to nothing or the edges cross over. Points stacked elsewhere along the ribbon suffer the same way. The ribbon should keep its proper width and orientation through stacked points, in the debug outline too. Trails whose points are all apart must look exactly as they do today.

Each quad in render takes its orientation from one number: 90 degrees plus Utility.angleBetweenPoints for centerPoints i and i + 1. That number rotates the left and right points about their centres. It works as long as the two centres differ. When they are equal there is no direction to measure, and the result is just whatever the helper returns for a zero vector, probably 0 if it rests on atan2.

Equal centres are normal here, not a rare accident. The copy loop in update starts at the newest history entry and writes it into centerPoints[1], while index 0 follows the live head. In a frame that records a position, the newest entry is the head position itself, so points 0 and 1 coincide exactly. A fast bullet probably records in most frames, so for it the problem would be close to permanent and not a single odd frame.

The zero-length quad is invisible by itself, since its near and far edges fall on top of each other. The damage comes from the chaining. render saves the far edge of each quad in firstTangent and lastTangent, and the next quad starts on it. The arbitrary orientation of the empty first quad therefore becomes the front edge of the first quad that can be seen.

Take a half width of 8, a head at (100, 140), the newest recorded point also at (100, 140) and the one before at (100, 120). Today the first angle is 90, assuming the helper gives 0, so the left point (92, 140) turns onto x = 100 and so does the right one. The front edge lies along the direction of travel and has no width across it. The second segment is vertical, so its far edge runs correctly from x = 92 to x = 108 at y = 120. The visible quad shrinks from 16 wide to nothing at the head. With the new lines the first segment takes the second one's angle, and the front edge spans x = 92 to x = 108 at y = 140.

Horizontal travel shows a second form of the fault. With the head and newest point at (200, 50) and the previous one at (180, 50), the second segment points the opposite way along x, so its angle is 270 if the helper measures from the first point to the second. The first one is still 90. Left and right are swapped between the two ends and the quad crosses itself. Under the new lines both segments use 270 and the quad is a plain rectangle. Travel the other way along x gives 90 for both and looks right by luck, which explains why the fault depends on direction.

The method already has what looks like the remains of an attempt at this. nextAngle is carried from one quad to the next through currentAngle, but all three branches of the if chain assign the same angle, and the vertex code below goes on to use angle itself. Reviving it would not be enough. A value carried forward helps a later stacked point, yet the usual case is the very first segment, which has nothing before it. I drop those variables, because the resolved angles take over the job they hint at.

So the directions need to be known before the first quad is built. I resolve them for the whole ribbon in one pass into a small array, and render then reads its angle by index. A segment with length keeps its own angle. A segment without length takes the angle of the one before it. Segments without length at the very front take the angle of the first segment that has one. This gives each stacked point the orientation of a real neighbour, so the shared edges stay consistent.

I considered fixing it in update by skipping the newest entry when it equals the head. That would change how many points the ribbon has in some frames, and with it the texture coordinate and the fade of every quad, so the trail would jump in another way. Nudging one point by a tiny amount would only invent a direction. Leaving the positions alone and correcting the orientation is the narrower repair.

The comparison is exact equality on x and y, with no tolerance. A recorded point is a copy of the head coordinates, so when the two coincide they should do so to the last bit. Points that are merely close still have a real direction, and a tolerance would alter trails that draw properly today. For any ribbon without stacked points, each angle comes from the same expression as before, and the vertices come out the same.

If every point sits on one spot, as probably happens just after a trail starts, no segment has a direction to lend. In that case each entry keeps what angleBetweenPoints returns for the equal points, which is today's value. All the quads have zero area then, so the choice does not matter for the ribbon, but the debug cross-lines stay as they are. A ribbon of one point has no segments, and neither loop in the new method does anything.

The debug overlay computes the same expression on its own and would go on drawing misleading cross-lines at the head. It also walks segmentCount points, where the ribbon may use the shorter history size, so it resolves the angles again for its own count before looping. That keeps each loop within the points it already reads. The array is a field allocated once with the trail, so drawing still creates no garbage. CustomBullet and the other callers use update and render with the same arguments as today.

A test should pin the vertices, since angles alone can hide a left and right swap. Useful cases are a vertical and a horizontal trail with the first two points stacked, where the front edge must be perpendicular to travel and match the sides of the far edge. A pair stacked in the middle should take the angle before it. A ribbon with distinct points should yield the same vertices as today, and a fully collapsed one should draw without failing.

@@ -109,6 +109,11 @@
      */
     public Point[] leftPoints = new Point[16];
     public Point[] rightPoints = new Point[16];
+    /**
+     * Rotation angle of each segment, where entry i belongs to the segment from point i to point
+     * i+1. render refills it through resolveSegmentAngles before reading it.
+     */
+    private float[] segmentAngles = new float[16];
     /**
      * history holds recorded head positions, oldest first; pointPool supplies the Point objects
      * for it, so recording allocates nothing.
@@ -180,7 +185,9 @@
 
             // Copies history entries from the newest one down to index 1 into centerPoints[1]
             // onward, so the ribbon runs from the head back in time; history entry 0 is not
-            // copied.
+            // copied. In a frame that records a second or later point, the newest entry is the
+            // head position itself, so points 0 and 1 coincide and the first segment has no
+            // length; resolveSegmentAngles gives it a usable direction.
             for (int i = history.count() - 1, j = 1; i > 0; i--) {
                 try {
                     centerPoints[j].x = history.get(i).x;
@@ -243,6 +250,36 @@
     }
 
     /**
+     * Fills segmentAngles for the first pointCount points with the direction of each segment plus
+     * 90 degrees. Two points on the same spot have no direction of their own, so their segment
+     * takes the angle of the segment before it. At the head, where nothing comes before, it takes
+     * the angle of the first segment that has a length. If all points coincide, each segment keeps
+     * what Utility.angleBetweenPoints returns for equal points.
+     */
+    private void resolveSegmentAngles(int pointCount) {
+        int firstWithLength = -1;
+        for (int i = 0, j = pointCount - 1; i < j; i++) {
+            Point near = centerPoints[i];
+            Point far = centerPoints[i + 1];
+            boolean hasLength = near.x != far.x || near.y != far.y;
+            if (hasLength || firstWithLength < 0) {
+                segmentAngles[i] = 90.0F + (float) Utility.angleBetweenPoints(near, far);
+            } else {
+                segmentAngles[i] = segmentAngles[i - 1];
+            }
+            if (hasLength && firstWithLength < 0) {
+                firstWithLength = i;
+            }
+        }
+
+        // Segments without length at the head borrow from the first real one behind them. The loop
+        // does not run when there is none.
+        for (int i = 0; i < firstWithLength; i++) {
+            segmentAngles[i] = segmentAngles[firstWithLength];
+        }
+    }
+
+    /**
      * Draws one quad for each pair of neighbouring points written by the last update; cameraOffset
      * is subtracted only when placing the whole ribbon.
      */
@@ -252,10 +289,11 @@
         firstTangent.y = 0.0F;
         lastTangent.x = 0.0F;
         lastTangent.y = 0.0F;
-        float nextAngle = 0.0F;
         // Uses the number of history entries once any exist, otherwise segmentCount; n points give
         // n-1 quads.
         int segmentCountToUse = usesHistory && this.history.size() > 0 ? this.history.size() : this.segmentCount;
+        // Each quad hands its far edge to the next one, so all directions are settled up front.
+        this.resolveSegmentAngles(segmentCountToUse);
 
         for (int i = 0, j = segmentCountToUse - 1; i < j; i++) {
 
@@ -267,15 +305,7 @@
             float colorAlpha = Color.GRAY.toFloatBits();
             // The segment direction plus 90 degrees is the angle used to rotate the left and right
             // points about their centres, at both ends of this quad.
-            float angle = 90.0F + (float) Utility.angleBetweenPoints(this.centerPoints[i], this.centerPoints[i + 1]);
-            float currentAngle = angle;
-            if (nextAngle > 0.0F) {
-                nextAngle = angle;
-            } else if (nextAngle == 0.0F) {
-                nextAngle = angle;
-            } else {
-                nextAngle = angle;
-            }
+            float angle = this.segmentAngles[i];
 
             float tanX, tanY;
 
@@ -357,15 +387,15 @@
                     e.printStackTrace();
                 }
             }
-
-            nextAngle = currentAngle;
         }
 
         // Draws green debug lines: a cross-line between the rotated left and right of each point,
         // and a line along the centres. This loop counts with segmentCount, not the history size.
         if (Debug.debugMode) {
+            // Resolved again because this loop may cover more points than the ribbon did.
+            this.resolveSegmentAngles(this.segmentCount);
             for (int i = 0, j = this.segmentCount - 1; i < j; i++) {
-                float angle = 90.0F + (float) Utility.angleBetweenPoints(this.centerPoints[i], this.centerPoints[i + 1]);
+                float angle = this.segmentAngles[i];
                 float lx = Utility.rotatePointX(this.centerPoints[i].x, this.centerPoints[i].y, this.leftPoints[i].x, this.leftPoints[i].y, angle);
                 float ly = Utility.rotatePointY(this.centerPoints[i].x, this.centerPoints[i].y, this.leftPoints[i].x, this.leftPoints[i].y, angle);
                 float rx = Utility.rotatePointX(this.centerPoints[i].x, this.centerPoints[i].y, this.rightPoints[i].x, this.rightPoints[i].y, angle);
